The theme-derived tint of this checkbox always blends the on-surface color at fixed strengths: 0.54 for the enabled, unchecked state and 0.38 for both disabled states. Screens that need a stronger unchecked outline, for example for contrast, or a fainter disabled look, have no option except replacing the whole tint. That also throws away the theme colors. Callers should be able to set these two strengths on each checkbox and read them back. A change should show at once when the theme tint is the one in use, and it must not override a tint the app set itself. Values outside 0 to 1 should be rejected.

Today `getMaterialThemeColorsTintList` resolves three theme colors and builds four blended colors. Only the first row, enabled and checked, uses `colorControlActivated` at 1.0. The unchecked row blends `colorOnSurface` over `colorSurface` at 0.54F, and both disabled rows use 0.38F. Those two numbers are literals in the method body. The result is cached in `tintList` the first time, and nothing ever clears that field. So even if the numbers could be changed, a list that has already been built would keep the old colors.

The option I want is a pair of per-view settings for those two fractions. Each gets a getter and a setter, and the defaults equal today's literals, so a checkbox nobody touches renders exactly as before. I am exposing the defaults as public constants, `DEFAULT_UNCHECKED_EMPHASIS` and `DEFAULT_DISABLED_EMPHASIS`, so callers can restore the stock look without repeating magic numbers. The fields themselves stay private behind the accessors because a change has to trigger a rebuild. If callers wrote a public field directly, the cached `tintList` would go stale without anyone noticing.

I considered making the caller pass a whole replacement for the two rows, or a full color array. That overlaps with simply calling a button tint setter and loses the theme resolution, which is the point of this class. I also considered reading the fractions from XML in the constructor. However, the styleable is addressed by bare indices 0 and 1 there, and I have no confirmed index for new attributes, so I keep this to the programmatic API. The disabled fraction stays a single value for both disabled rows, matching how rows 2 and 3 are computed today.

The rebuild is the delicate part. When a setter changes a value, the cached `tintList` has to be dropped. Whether to re-apply right away depends on what the button is currently tinted with. `setUseMaterialThemeColors(true)` installs the cached list, and `onAttachedToWindow` does so only when the button has no tint list at all. The flag can be true while an explicit XML tint from attribute index 0 is active. Re-applying blindly in that case would silently replace the app's own tint. So the new private refresh helper remembers the previous cached list, clears the field, and re-applies only when `useThemeColors` is true and the button's current tint is that same previous instance. It reads the current tint with the same API-level split that `onAttachedToWindow` uses: `CompoundButtonTint.getButtonTintList` from 21 and `getSupportButtonTintList` below. The identity comparison relies on those getters returning the object handed to `TintUtils.setButtonTint`. That is probably true for both the framework and the support path, but it is worth confirming in a test on both sides of API 21.

If the list has never been built, for example because the view is not attached yet or the flag is off, the helper only leaves `tintList` null. The next call to `getMaterialThemeColorsTintList` then builds the list with the new fractions, whether that call comes from `onAttachedToWindow` or `setUseMaterialThemeColors(true)`. Ordering therefore does not matter: a value set before attachment takes effect on attach, and one set afterwards takes effect immediately.

For validation, a fraction is an alpha weight, so anything below 0 or above 1 is meaningless. The setters throw `IllegalArgumentException` with the offending value. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. Setting the value a field already holds is a no-op, which avoids rebuilding a ColorStateList on every redundant call, for example from a bind method in a list adapter.

Concretely, consider an enabled, unchecked checkbox with theme colors applied. Today its button color is `blend(colorOnSurface, 0.54F, colorSurface)`, and no call can change that. After the change, `setUncheckedEmphasis(0.7F)` makes `getMaterialThemeColorsTintList` produce `blend(colorOnSurface, 0.7F, colorSurface)` for row 1, and the button is re-tinted at once. `setDisabledEmphasis(0.2F)` changes rows 2 and 3 together to use 0.2F. A call of `setUncheckedEmphasis(1.5F)` throws and leaves both the field and the tint untouched. A checkbox that never calls either setter still gets 0.54F and 0.38F, because the fields start at the default constants.

Two comments become inaccurate and need mending. The file header says the derived list is built once, which is no longer true once it can be rebuilt after a fraction changes. The comment above the blend calls names the literal values, so it should describe the two settings with their defaults. The comment saying the list is built on the first call and reused afterwards also needs a qualifier about rebuilding.

`setUseMaterialThemeColors`, `onAttachedToWindow`, the constructor and the public `stateList` and `tintList` members keep their behavior and signatures. Anything outside that assigns `tintList` directly still works as before. That list will simply be replaced the next time a fraction changes while it is the active tint.

Tests should cover several cases:
- Defaults yield the exact same colors as today.
- Changing each fraction before attachment alters the built list on attach.
- Changing it after `setUseMaterialThemeColors(true)` re-tints immediately.
- A checkbox with an explicit XML tint and the flag set keeps its XML tint after a fraction change.
- 1.5F, -0.1F and NaN are rejected.
- Setting an unchanged value does not replace the `tintList` instance.

@@ -3,7 +3,8 @@
  * combination of enabled and checked state. The constructor wraps the context in a theme overlay,
  * applies an explicit tint from attribute index 0 and reads the theme-color flag from index 1.
  * When the flag is set, onAttachedToWindow applies the derived tint only if the button has no tint
- * list. The derived ColorStateList is built once and kept in tintList.
+ * list. The derived ColorStateList is kept in tintList and is rebuilt when the unchecked or
+ * disabled emphasis changes.
  */
 package app.widget.checkbox;
 
@@ -38,8 +39,14 @@
         };
     }
 
+    public static final float DEFAULT_UNCHECKED_EMPHASIS = 0.54F;
+    public static final float DEFAULT_DISABLED_EMPHASIS = 0.38F;
+
     public boolean useThemeColors;
     public ColorStateList tintList;
+
+    private float uncheckedEmphasis = DEFAULT_UNCHECKED_EMPHASIS;
+    private float disabledEmphasis = DEFAULT_DISABLED_EMPHASIS;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(overlay.ThemeOverlay.wrap(context, attrs, 2130969516, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -61,19 +68,19 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and reused afterwards.
+        // Built on the first call and reused afterwards, until an emphasis setter clears it.
         if (tintList == null) {
             int[] colorStateList = new int[4];
             int colorControlActivated = tint.TintUtils.resolveColor(this, 2130968877);
             int colorOnSurface = tint.TintUtils.resolveColor(this, 2130968835);
             int colorSurface = tint.TintUtils.resolveColor(this, 2130968854);
             // Each color comes from TintUtils.blend with a color, a fraction and a base color: 1.0
-            // for enabled and checked, 0.54 for enabled and unchecked, and 0.38 for both disabled
-            // rows.
+            // for enabled and checked, uncheckedEmphasis (0.54 by default) for enabled and
+            // unchecked, and disabledEmphasis (0.38 by default) for both disabled rows.
             colorStateList[0] = tint.TintUtils.blend(colorControlActivated, 1.0F, colorOnSurface);
-            colorStateList[1] = tint.TintUtils.blend(colorOnSurface, 0.54F, colorSurface);
-            colorStateList[2] = tint.TintUtils.blend(colorOnSurface, 0.38F, colorSurface);
-            colorStateList[3] = tint.TintUtils.blend(colorOnSurface, 0.38F, colorSurface);
+            colorStateList[1] = tint.TintUtils.blend(colorOnSurface, uncheckedEmphasis, colorSurface);
+            colorStateList[2] = tint.TintUtils.blend(colorOnSurface, disabledEmphasis, colorSurface);
+            colorStateList[3] = tint.TintUtils.blend(colorOnSurface, disabledEmphasis, colorSurface);
             tintList = new ColorStateList(stateList, colorStateList);
         }
 
@@ -104,4 +111,56 @@
             tint.TintUtils.setButtonTint(this, null);
         }
     }
+
+    public float getUncheckedEmphasis() {
+        return uncheckedEmphasis;
+    }
+
+    /**
+     * Sets the fraction of colorOnSurface blended over colorSurface for the enabled, unchecked
+     * state. The value must lie between 0 and 1.
+     */
+    public void setUncheckedEmphasis(float emphasis) {
+        checkEmphasis(emphasis);
+        if (uncheckedEmphasis != emphasis) {
+            uncheckedEmphasis = emphasis;
+            refreshThemeColorsTint();
+        }
+    }
+
+    public float getDisabledEmphasis() {
+        return disabledEmphasis;
+    }
+
+    /**
+     * Sets the fraction of colorOnSurface blended over colorSurface for both disabled states. The
+     * value must lie between 0 and 1.
+     */
+    public void setDisabledEmphasis(float emphasis) {
+        checkEmphasis(emphasis);
+        if (disabledEmphasis != emphasis) {
+            disabledEmphasis = emphasis;
+            refreshThemeColorsTint();
+        }
+    }
+
+    private static void checkEmphasis(float emphasis) {
+        if (!(emphasis >= 0F && emphasis <= 1F)) {
+            throw new IllegalArgumentException("Emphasis must be between 0 and 1: " + emphasis);
+        }
+    }
+
+    private void refreshThemeColorsTint() {
+        // Drop the cached list; re-apply only if the theme tint is the one currently in use, so
+        // an explicit tint stays in place.
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (!useThemeColors || previous == null) {
+            return;
+        }
+        ColorStateList current = (Build.VERSION.SDK_INT >= 21) ? CompoundButtonTint.getButtonTintList(this) : getSupportButtonTintList();
+        if (current == previous) {
+            tint.TintUtils.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
